Rotating the phone, or any other recreation of the converter screen, wipes whatever the user has typed. The amount, the decimal position, the chosen direction (CHF to EUR or EUR to CHF) and the digit count all return to their start-up values. The screen shows zero again, and a half-typed decimal amount cannot be finished. The interstitial can also appear a second time after a rotation, even though it is meant to show once.

Recreating the activity should bring the screen back exactly as the user left it. Typing should then carry on from the same place.

The converter keeps all of its input state in plain fields of the activity. The typed amount is in mostrardec and the converted amount in sortidadec. deci says whether the comma has been pressed, and conterdeci gives the place value of the next decimal digit. i counts the digits pressed since the last clear. europese holds the direction, and fullscreen records whether the interstitial has been shown. None of this is written anywhere when the activity is torn down. The system destroys and recreates an activity on rotation, on other configuration changes and after the process is killed in the background, and each time onCreate runs from scratch.

After the toggles are set, onCreate sets aux1, i and aux2 to their defaults and writes the zero texts. The rate is then computed into eurodec and francdec from the stored preference. So after any recreation the user is back at a zero amount in the European direction, with integer mode and a zero digit count. The user loses the amount they were typing, and if they had switched to EUR input the toggles silently flip back to CHF input.

Here is a concrete case. Take a stored rate of 1.2. eurodec becomes BigDecimal.valueOf(1 / 1.2f), rounded to six places, which is 0.833333. In the European direction the user types 1, 2, comma, 5. mostrardec goes 1.00, then 12.00, and then 5.0 divided by 10.0 adds 0.5, giving 12.50. tv1 shows "12.50 CHF". tv2 shows 12.50 × 0.833333 = 10.4166625, rounded to "10.42 €". deci is now true and conterdeci is 100. If the phone is rotated now, the screen shows "0.0 CHF" and "0.0 €", and the next press of 3 gives "3.00 CHF" instead of 12.53.

The interstitial has the same weakness. fullscreen is set only inside displayInterstitial when the ad is really shown, and the comment there says this keeps it to once per activity instance. An activity instance does not last beyond a rotation, though. onCreate loads a fresh interstitial, fullscreen starts at false again, and for the selected languages the next digit press can show the full-screen ad a second time in what the user sees as one session. That is an annoyance the once-only rule was meant to prevent.

Android already provides the hook for this, onSaveInstanceState, with the Bundle handed back to onCreate as savedInstanceState. onCreate already receives that parameter and currently ignores it beyond passing it to super. The state is small and made of primitives and two decimals, so it fits a Bundle directly. There is no reason to push it into SharedPreferences next to the stored rate. The typed amount must not outlive the task the way the rate does, and mixing the two would put transient input into the same file the rate fallback reads from.

I also considered letting the views carry the state, for example by having the TextViews freeze their text. The ToggleButtons probably already keep their checked state across recreation through the framework, because they have ids. That only restores what is drawn, though. mostrardec, deci, conterdeci and i would still be reset. The next digit would then be computed from zero while the screen claimed otherwise, which is worse than the present behaviour. The fields themselves have to come back.

In onSaveInstanceState I save mostrardec and sortidadec as strings, deci, conterdeci as a double, i, europese and fullscreen. I also save the two texts exactly as tv1 and tv2 show them. BigDecimal's toString round-trips through the string constructor with both value and scale intact. The scale matters here, because the display uses String.valueOf of mostrardec. A value saved as 12.50 must come back as 12.50, not 12.5. Very small values may be written in exponent form, and the constructor parses that form too.

I restore the displayed texts verbatim rather than recomputing them. The existing code is not uniform in how it formats zero. The start-up text is the literal "0.0". After a direction switch with nothing typed, both sides show the scaled "0.00". In decimal mode the left side shows mostrardec unscaled. Recomputing from the fields would turn some of these into slightly different strings. Restoring the saved text keeps the screen identical to what the user last saw. If the texts are somehow missing, the fallback draws mostrardec and sortidadec with the right currency suffixes.

The restore runs in onCreate after the rate has been read from preferences and eurodec and francdec have been computed. The next digit after a rotation then multiplies by the current rate, and everything the defaults set earlier has already been done, so the restored values simply override them. The restore also sets aux1 and aux2 from europese, using the same branch as presionarc and representar. It sets toggleButton1 and toggleButton2 from europese, so the toggles agree with the direction even if the framework's own restore order differs.

Each value falls back to its start-up default when missing: false for deci and fullscreen, 10 for conterdeci, 0 for i and true for europese. The amounts keep their current zero values if the string cannot be parsed. That parse can only fail for a Bundle this class did not write, but a crash during onCreate would be far worse than a zero amount.

Several edge cases follow from this. If the user has hit the digit limit, i stays at 20 or above after the restore, so digits are still ignored until a clear, just as before the rotation. If only the comma was pressed, deci comes back true with conterdeci at 10, and the next digit lands in the tenths. After a clear, mostrardec is BigDecimal.valueOf(0.0) and is saved as "0.0", which reads back unchanged. fullscreen coming back true means displayInterstitial is never called again for this session, even though a new interstitial object loads in onCreate. I update the comment in displayInterstitial, which would otherwise wrongly say the flag only lasts for one instance. I also note on the start-up defaults in onCreate that a saved state replaces them further down, and the class comment mentions that input survives recreation.

Nothing here changes the rate handling. Consulta and Consulta2, the "guardat" key in "MisPreferencias" and isUsableRate are untouched. A rate fetched while the old instance was alive still ends up in the preference, and the new instance reads it at start-up as before. The methods the layout calls by name, preseu, presyen, representar, presionarc, presionarcoma and the digit handlers, keep their signatures and behaviour. Robolectric's buildActivity(...).setup() passes no saved state, so that path still shows the same start-up screen.

With the new code, the 12.50 example comes back from a rotation as "12.50 CHF" and "10.42 €", with deci true and conterdeci 100. Pressing 3 then adds 3.0 / 100.0 = 0.03, so mostrardec becomes 12.53 and tv2 shows 12.53 × 0.833333 = 10.44166249, rounded to "10.44 €". In the EUR-input direction the toggles come back with toggleButton2 checked, and the next digit converts with francdec rather than eurodec.

A test should type a few digits and the comma, recreate the activity through Robolectric's controller with the saved Bundle, and check three things. Both texts must match, the toggles must match europese, and one more digit must continue in the right decimal place. A second case should switch to EUR input before recreating and check that the following digit is converted in that direction. A third should show that fullscreen set before recreation stays set afterwards.

@@ -40,7 +40,9 @@
 
 /**
  * Two-way converter between euros and Swiss francs. The rate is fetched at start-up, and the last
- * good rate is kept in SharedPreferences. The active direction is held in europese.
+ * good rate is kept in SharedPreferences. The active direction is held in europese. What the
+ * user has typed, the decimal mode and the direction survive a recreation of the activity
+ * (rotation, for instance) through the saved instance state.
  */
 public class MainActivity extends Activity {
 
@@ -105,6 +107,18 @@
 	private InterstitialAd interstitial;
 	private boolean fullscreen = false;
 	private boolean lan = false;
+
+	// Keys for the input state kept in the Bundle across a recreation of the activity
+	// (rotation, locale change, or the process being killed in the background).
+	private static final String ESTAT_MOSTRAR = "estat_mostrar";
+	private static final String ESTAT_SORTIDA = "estat_sortida";
+	private static final String ESTAT_TEXT1 = "estat_text1";
+	private static final String ESTAT_TEXT2 = "estat_text2";
+	private static final String ESTAT_DECI = "estat_deci";
+	private static final String ESTAT_CONTERDECI = "estat_conterdeci";
+	private static final String ESTAT_DIGITS = "estat_digits";
+	private static final String ESTAT_EUROPESE = "estat_europese";
+	private static final String ESTAT_FULLSCREEN = "estat_fullscreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +173,8 @@
 		toggleButton1.setChecked(true);
 		toggleButton2.setChecked(false);
 
-		// at initialization, we are European, displays euros and CHF both
+		// at initialization, we are European, displays euros and CHF both;
+		// a state saved before a recreation replaces all of this further down
 		aux1 = monedabaix;
 		i = 0; // NUMBER OF DIGITS SELECTED
 		aux2 = monedadalt;
@@ -184,6 +199,12 @@
 		francdec = uno.divide(eurodec, 6, RoundingMode.HALF_UP);
 		eurodec = eurodec.setScale(6, RoundingMode.HALF_UP);
 
+		// after a rotation, bring back what the user had typed; this runs once the rate
+		// is known, so the next digit converts with it
+		if (savedInstanceState != null) {
+			restaurarEstat(savedInstanceState);
+		}
+
 		adView = (AdView) this.findViewById(R.id.adView);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -208,6 +229,27 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Keeps the typed amount, the decimal state, the digit count, the direction and whether
+	 * the interstitial was already shown, so that a rotation does not wipe the input. The two
+	 * texts are kept as shown, so the screen comes back exactly as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// toString keeps the scale, so 12.50 comes back as 12.50 and not 12.5
+		outState.putString(ESTAT_MOSTRAR, mostrardec.toString());
+		outState.putString(ESTAT_SORTIDA, sortidadec.toString());
+		outState.putString(ESTAT_TEXT1, tv1.getText().toString());
+		outState.putString(ESTAT_TEXT2, tv2.getText().toString());
+		outState.putBoolean(ESTAT_DECI, deci);
+		outState.putDouble(ESTAT_CONTERDECI, conterdeci);
+		outState.putInt(ESTAT_DIGITS, i);
+		outState.putBoolean(ESTAT_EUROPESE, europese);
+		outState.putBoolean(ESTAT_FULLSCREEN, fullscreen);
 	}
 
 	/**
@@ -465,6 +507,60 @@
 	}
 
 	/**
+	 * Puts back the state stored by onSaveInstanceState. Each value falls back to its start-up
+	 * value when missing, and the amounts keep their current value if they cannot be read.
+	 * Typing then carries on where it stopped: in decimal mode the next digit still lands in
+	 * the right place, and after the digit limit only a clear lets digits through again.
+	 */
+	private void restaurarEstat(Bundle estat) {
+		mostrardec = llegirImport(estat.getString(ESTAT_MOSTRAR), mostrardec);
+		sortidadec = llegirImport(estat.getString(ESTAT_SORTIDA), sortidadec);
+		deci = estat.getBoolean(ESTAT_DECI, false);
+		conterdeci = estat.getDouble(ESTAT_CONTERDECI, 10);
+		i = estat.getInt(ESTAT_DIGITS, 0);
+		europese = estat.getBoolean(ESTAT_EUROPESE, true);
+		fullscreen = estat.getBoolean(ESTAT_FULLSCREEN, false);
+
+		// the toggles must agree with the restored direction
+		toggleButton1.setChecked(europese);
+		toggleButton2.setChecked(!europese);
+
+		if (europese == true) {
+			aux1 = monedabaix; // show by default CHF
+			aux2 = monedadalt; // show by default €
+		} else {
+			aux2 = monedabaix; // show by default CHF
+			aux1 = monedadalt; // show by default €
+		}
+
+		String text1 = estat.getString(ESTAT_TEXT1);
+		String text2 = estat.getString(ESTAT_TEXT2);
+		if (text1 != null && text2 != null) {
+			// shown as they were, whatever formatting the last action used
+			tv1.setText(text1);
+			tv2.setText(text2);
+		} else {
+			tv1.setText(String.valueOf(mostrardec) + aux1);
+			tv2.setText(String.valueOf(sortidadec) + aux2);
+		}
+	}
+
+	/**
+	 * Reads an amount saved with BigDecimal.toString, or returns perDefecte if there is none
+	 * or it cannot be parsed.
+	 */
+	private static BigDecimal llegirImport(String text, BigDecimal perDefecte) {
+		if (text == null) {
+			return perDefecte;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return perDefecte;
+		}
+	}
+
+	/**
 	 * Rejects values that cannot serve as a rate: NaN, infinite, zero, or so small that 1 / rate
 	 * overflows. The callers pass 1 / ratio to BigDecimal.valueOf, which throws
 	 * NumberFormatException on NaN or infinity.
@@ -477,8 +573,8 @@
 	public void displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitial.isLoaded()) {
-			// Set only when the ad is actually shown, which keeps it to once per activity
-			// instance.
+			// Set only when the ad is actually shown. It is kept in the saved instance state,
+			// so a rotation does not bring the ad back a second time.
 			fullscreen = true;
 			interstitial.show();
 		}
